The payment urgency record spells out its two fields, Code and Description, separately in every operation that handles them: building the ContentValues, reading a list of fields, reading one field by name and writing one by name. The name matching is repeated each time, and not the same way: a list entry without a name crashes the list read, while the by-name write simply hands such a name to the base class.

Please have the record's own fields and their matching rule stated once and used by all four operations. Nameless list entries should be skipped; all other results stay as they are.

The record has two fields of its own, and four methods each carry their own copy of that fact. getContentValues puts Code and Description one after the other, getFieldValues tests each requested name against both, getStringValueByName does so again, and setStringValueByName a third time. Nothing ties the four together, so a field that is taught to three of them and forgotten in the fourth compiles cleanly and quietly goes missing from a save or from a read by name.

The copies have already drifted in one respect. getFieldValues calls equalsIgnoreCase on field.getFieldName(), so it dereferences whatever name the list entry has. The single read and the write compare the other way round, calling equalsIgnoreCase on Fields.Code and Fields.Description with the incoming name as the argument. For ordinary names the two directions agree. For a null name they do not: the first throws a NullPointerException, the second is just not a match.

What I want is one description of the record's own fields, holding for each its stored name, how to read it and how to write it, plus one lookup that turns a name into that description. A private nested enum, OwnField, fits well. It has a fixed set of constants in a fixed order, and each constant can carry its own read and write. Because those are abstract in the enum, a new constant without both does not compile, which is exactly the guarantee missing today.

I consider a map from name to value instead, with code and description moving into it. That would shorten the by-name methods, but it would turn two plain typed fields into string lookups behind getCode and getDescription. Those typed getters matter: DictionaryRVAdapter casts its data to PayUrgentType and fills its two text views from getCode and getDescription. They should stay the primary way in, so the enum sits on top of them and calls them.

Reflection over the members is the other obvious route, and I reject it. The name constants are capitalised and the members are not, so it would need a naming convention on top, and mistakes would surface only at run time. A lighter option is a helper that only decides whether a name is Code or Description, but then every method would still need its own branch to pick the getter or setter, and the repetition would survive in a new shape.

Inside the enum, read and write go through the record's getters and setters and not through the private members. That is what the present methods do, so anything that overrides getCode or setCode keeps its effect on access by name. The stored names come from Fields.Code and Fields.Description, so those constants remain the only spelling of the names and other code that refers to them is unaffected.

The lookup, byName, walks the constants and calls equalsIgnoreCase on the constant's name with the requested name as the argument, returning null when nothing fits. That is the direction the single read and the write already use, so case stays irrelevant and a null name is simply not one of ours. With only two constants a loop is plenty; building an index would be more code than it saves.

In getContentValues the order matters: the base call fills cv, the ID column is dropped, then the record's values go in. I keep that sequence and replace only the two puts with a loop over the constants. They are declared with Code first and Description second, so the puts happen in the same order under the same column names. A null code or description is still put as a null string, just as now.

Take a record with code "U1" and description "Urgent", and a list asking for "code" and "DESCRIPTION". Today the loop matches both regardless of case and fills the map with "U1" under Fields.Code and "Urgent" under Fields.Description. With the lookup, the entries resolve to the two constants and the map gets the same values under the same keys, since the key comes from the constant and not from the spelling in the request. If a further entry has a null name, the present loop throws on reaching it; the new one finds no constant and moves on, leaving both values in the map.

The single read changes shape a little. At present it always asks the base class first and then overwrites the answer when the name is Code or Description. I look the name up first and ask the base only when it is not ours. For "code" on the same record, both forms return "U1"; for "ID", both return whatever the base returns. The only thing lost is a base call whose result is thrown away. The base getter is probably free of side effects, which is worth a quick check, but its result for our own names never reaches a caller now.

The write keeps its structure: our own names go to the matching setter, everything else, a null name included, goes to super.setStringValueByName with both arguments untouched. The header comment stays true in what it says about the ID column and the base class; I extend it to say where the record's own fields are declared, because that is the first thing somebody adding a field needs to know.

Tests should pin the agreement between the operations. Writing "cOdE" and "description" by name and then reading through the typed getters, the single read, the list read and getContentValues should give the same two values everywhere. A list with a nameless entry between two valid ones should yield both values and no exception, and an unfamiliar name should still be answered by the base class on both read and write. Checking that ID is absent from the ContentValues guards the one step there that depends on order.

@@ -1,7 +1,8 @@
 /*
  * A dictionary record with a code and a description, following the same by-name getter and setter
  * pattern as the other dictionary records. It writes both fields to ContentValues after removing
- * the base ID column, and it relies on the base class for all other names.
+ * the base ID column, and it relies on the base class for all other names. The record's own fields
+ * are declared once, in OwnField, and every operation that handles them works from there.
  */
 package com.valritix.mbcphone.structures;
 
@@ -25,6 +26,55 @@
 
 	public static final String tableName = "PayUrgentType";
 
+	// The fields this record has on top of the base ones, each with the getter and setter it goes
+	// through. Values are written to ContentValues in the order of declaration.
+	private enum OwnField
+	{
+		CODE(Fields.Code) {
+			@Override
+			String read(PayUrgentType record) {
+				return record.getCode();
+			}
+
+			@Override
+			void write(PayUrgentType record, String value) {
+				record.setCode(value);
+			}
+		},
+		DESCRIPTION(Fields.Description) {
+			@Override
+			String read(PayUrgentType record) {
+				return record.getDescription();
+			}
+
+			@Override
+			void write(PayUrgentType record, String value) {
+				record.setDescription(value);
+			}
+		};
+
+		private final String fieldName;
+
+		OwnField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String read(PayUrgentType record);
+
+		abstract void write(PayUrgentType record, String value);
+
+		// Ignores case; returns null when the name is not one of the record's own.
+		static OwnField byName(String name) {
+			for (OwnField own : values())
+			{
+				if (own.fieldName.equalsIgnoreCase(name)) {
+					return own;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		// cv comes from the base call and is edited in place, so the order must stay base call,
@@ -33,8 +83,10 @@
 
 		cv.remove("ID");
 
-		cv.put(Fields.Code, getCode());
-		cv.put(Fields.Description, getDescription());
+		for (OwnField own : OwnField.values())
+		{
+			cv.put(own.fieldName, own.read(this));
+		}
 
 		return cv;
 	}
@@ -65,11 +117,9 @@
 
 		for (DictionaryField field : fields)
 		{
-			if (field.getFieldName().equalsIgnoreCase(Fields.Code)) {
-				fieldMap.put(Fields.Code, getCode());
-			}
-			else if (field.getFieldName().equalsIgnoreCase(Fields.Description)) {
-				fieldMap.put(Fields.Description, getDescription());
+			OwnField own = OwnField.byName(field.getFieldName());
+			if (own != null) {
+				fieldMap.put(own.fieldName, own.read(this));
 			}
 
 		}
@@ -83,17 +133,10 @@
 
 	@Override
 	public String getStringValueByName(String fieldName) {
-		// The base result stands for any name other than Code or Description.
-		String val = super.getStringValueByName(fieldName);
+		// The base class answers for any name other than the record's own.
+		OwnField own = OwnField.byName(fieldName);
 
-		if (Fields.Code.equalsIgnoreCase(fieldName)) {
-			val = getCode();
-		}
-		else if (Fields.Description.equalsIgnoreCase(fieldName)) {
-			val = getDescription();
-		}
-
-		return val;
+		return own != null ? own.read(this) : super.getStringValueByName(fieldName);
 	}
 
 
@@ -111,11 +154,9 @@
 	public void setStringValueByName(String fieldName, String fieldValue)
 	{
 		// Other names are passed to the base class.
-		if (Fields.Code.equalsIgnoreCase(fieldName)) {
-			this.setCode(fieldValue);
-		}
-		else if (Fields.Description.equalsIgnoreCase(fieldName)) {
-			this.setDescription(fieldValue);
+		OwnField own = OwnField.byName(fieldName);
+		if (own != null) {
+			own.write(this, fieldValue);
 		}
 		else {
 			super.setStringValueByName(fieldName,fieldValue);
